The approval section on the workbench can show the wrong route. When an approval with fewer than two addresses is displayed after one that had a full route, the start and end of the earlier trip stay on screen beside the new approval's details. An approval without a complete route should show no addresses, in both the single-card layout and the my-approval layout, so nobody judges a request by another trip's route.

Both `bindApprovalDetail` and `bindApprovalCard` write the start and end address only inside a check that `getAddrInfo()` is non-null and has a size above 1. When the check fails, nothing touches those views. The text around them is written on every call: the order time and vehicle line in one method, the created time in the other. So a second bind with an incomplete route refreshes everything nearby and leaves the old addresses in place. The fragment that owns this controller calls `loadData` on the same instance again when approval is enabled, so repeated binding of the same views is probably ordinary use.

Take the card first. An approval with addresses North Gate, Market and Harbour puts "North Gate" in `startAddr` and "Harbour" in `endAddr`. If the next approval has the single address Depot, its size is 1, the check fails, and the card still reads North Gate to Harbour. With the new lines both views become empty. A null address list gives the same result. The my-approval layout behaves alike through `tvStartAddr` and `tvEndAddr`, except that its names pass through `EStringUtil.subStrByLen` with 10 first.

I want each bind to determine the address text completely, so both methods start from empty values, replace them when a route exists, and always write the views. Doing the write outside the condition makes it hard to forget one of the outcomes again. I considered hiding the views instead, but that could shift the layout around them, and it would need a matching step to show them again. Clearing the text only touches what is actually stale. I hold the values as `CharSequence`, which is what a text view accepts anyway.

Showing a lone address as the start is tempting, but the comment on `bindApprovalDetail` says addresses appear only when there are at least two entries, and half a route next to an empty end could mislead as well. I keep that rule and extend the comment to say what happens otherwise. For two or more entries the first is still the start and the last is still the end, the shortening to 10 stays in the my-approval layout only, and the card keeps full names. The remaining visible difference is on a first bind with an incomplete route: any placeholder text in the layout would now be cleared too, which seems right for an approval with no route.

A test should bind twice on one controller, since a single bind cannot expose the problem. First a detail with two or more addresses, then one with a single address, an empty list and a null list in turn, checking that both views are empty each time. It should do this for both methods, and finish by binding a full route again to confirm that the addresses return. A three-address case is also worth keeping, to pin that the middle entry is skipped.

@@ -524,13 +524,18 @@
 
     /**
      * Addresses are shown only when there are at least two entries, using the first as start and
-     * the last as end, each cut by subStrByLen to 10.
+     * the last as end, each cut by subStrByLen to 10. With fewer entries both address views are
+     * cleared, so the route of a previously bound approval does not stay on screen.
      */
     public final void bindApprovalDetail(ApproveHomeBean.ApproveDetail detail) {
+        CharSequence startName = "";
+        CharSequence endName = "";
         if (detail.getAddrInfo() != null && detail.getAddrInfo().size() > 1) {
-            binding.tvStartAddr.setText(EStringUtil.subStrByLen(detail.getAddrInfo().get(0).getName(), 10));
-            binding.tvEndAddr.setText(EStringUtil.subStrByLen(detail.getAddrInfo().get(detail.getAddrInfo().size() - 1).getName(), 10));
-        }
+            startName = EStringUtil.subStrByLen(detail.getAddrInfo().get(0).getName(), 10);
+            endName = EStringUtil.subStrByLen(detail.getAddrInfo().get(detail.getAddrInfo().size() - 1).getName(), 10);
+        }
+        binding.tvStartAddr.setText(startName);
+        binding.tvEndAddr.setText(endName);
         String orderTime = DateUtil.formatTimestamp(detail.getOrderTime(), "yyyy-MM-dd HH:mm:ss");
         String remind = context.getString(StringResourceIds.str_order_remind_user_car, orderTime);
         binding.tvVehicle.setText(context.getString(StringResourceIds.str_order_remind_content3, detail.vehicleCommodityName, remind));
@@ -570,10 +575,16 @@
         String nowTag = detail.getApprovalProcessType() == 2 && detail.getApprovalStatus() == 1 &&
                 (detail.getOrderTime() - ENeedAbandonedUtil.getCurrentTimeStamp()) <= 1800000L ? "，现在用车" : "";
         binding.tvApprovalTime.setText(ETimeUtilKt.getIntervalTime(context, detail.getCreatedTime()) + nowTag);
+        // Both views are written on every bind; without a full route they are cleared, so the
+        // addresses of the previous card do not remain.
+        CharSequence startName = "";
+        CharSequence endName = "";
         if (detail.getAddrInfo() != null && detail.getAddrInfo().size() > 1) {
-            binding.startAddr.setText(detail.getAddrInfo().get(0).getName());
-            binding.endAddr.setText(detail.getAddrInfo().get(detail.getAddrInfo().size() - 1).getName());
-        }
+            startName = detail.getAddrInfo().get(0).getName();
+            endName = detail.getAddrInfo().get(detail.getAddrInfo().size() - 1).getName();
+        }
+        binding.startAddr.setText(startName);
+        binding.endAddr.setText(endName);
         binding.ldbtnDisagree.setVisibility(detail.getShowButton() == 0 ? View.GONE : View.VISIBLE);
         binding.ldbtnAgree.setVisibility(detail.getShowButton() == 0 ? View.GONE : View.VISIBLE);
         int processType = detail.getApprovalProcessType();
